A compression history entry only hands out the recorded path of the compressed video, even if that file has since been deleted or is empty. Let an entry say whether its compressed video is still usable, so stale history is not mistaken for a finished result.

Today getVideoCompressPath returns the stored string and nothing more. The row lives in the database while the compressed video lives on disk, and the two can drift apart: a cache cleanup can delete the file, or an interrupted compression can probably leave an empty one. An entry whose videoCompressPath is "/cache/a.mp4" gives back "/cache/a.mp4" whether that file holds 3 MB, holds 0 bytes or is gone. VideoCompressWorker reads this path, and for the cover image it does its own emptiness and exists() check, so the need for this kind of question is already there.

I want the entry itself to answer it, next to the getter for the path. Making getVideoCompressPath return null for a missing file would be shorter, but it would change what existing callers receive and hide the stored value from anyone who wants to clean up the stale row. A separate boolean method, hasUsableCompressedVideo, leaves the getter alone. No column is needed, since a stored flag would go stale in the same way as the path.

A plain exists() is too weak here, because it accepts an empty file and a directory. I require isFile() and a length above 0. With "/cache/a.mp4" at 3 MB the answer is true; at 0 bytes, or after deletion, it is false. A null path has to be caught first, because new File(null) throws a NullPointerException, and an entry that never had a path set should simply answer false. An empty string gets the same answer. The check cannot tell a truncated but non-empty video from a good one; that would mean opening the media, which is too heavy for a model class.

The method touches the file system on every call, so its comment should steer callers away from the main thread. A test should pin down null, empty string, missing file, directory, zero-byte file and a file with one byte, where only the last gives true. Moving the worker over to this method is a separate step.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "t_local_compress_video_history")
 public class LocalCompressVideoHistory implements Parcelable {
 
@@ -153,6 +155,20 @@
 
     public String getVideoCompressPath() {
         return videoCompressPath;
+    }
+
+    /**
+     * Tells whether the compressed video can still be used. The row can outlive the file it points
+     * to, so a recorded path alone is not enough: the file may have been deleted or be empty.
+     * Reads the file system on every call, so avoid calling it on the main thread.
+     */
+    public boolean hasUsableCompressedVideo() {
+        if (videoCompressPath == null || videoCompressPath.isEmpty()) {
+            return false;
+        }
+        // The length of a directory is unspecified, so isFile() has to be checked as well.
+        File compressedFile = new File(videoCompressPath);
+        return compressedFile.isFile() && compressedFile.length() > 0;
     }
 
     public int getVideoHeight() {
